An entry in HDVideoListData and a row in its MATCHLIST each declare their own AWAY_NAME with an identical getter, and the six fields describing the two teams sit scattered among comment counts, weights and other video details. Anyone changing how the away side is held has to do it twice, and the team data is hard to pick out as a unit. Please have the away name defined once for both and keep the team fields together. This is tidying only: the JSON keys, every existing getter and the values callers read must stay as they are.

The awkwardness is one of shape rather than behaviour. DataBean declares AWAY_NAME and a getter that returns it, and MATCHLISTBean declares the same field and the same getter again, one nesting level deeper. Neither copy differs in type, visibility or body. Next to that, the team data of an entry is six Strings: a logo, a name and a score for each of the away and host sides. In the field list COMMENT_COUNT sits between the two halves, and the getters are split by the same alphabetical order.

The comments show the cost already. The one above AWAY_SCORE talks about scores, counts, PRICE and HOT_WEIGHT in one breath, because it has no better place to stand. The one above MATCHLIST has to explain that the AWAY_NAME of a row is not the AWAY_NAME of the entry "above". When a comment has to tell two identical declarations apart, a single declaration with one value per object says the same thing more clearly.

My plan is a small hierarchy. AwayNameBean holds AWAY_NAME and its getter, and nothing else, because that is the only team field the two classes really share. TeamsBean extends it with the other five team fields of an entry and their getters. DataBean then extends TeamsBean, while MATCHLISTBean extends AwayNameBean directly. Both new classes are abstract, since neither is a thing that arrives from the server on its own.

I considered putting everything into a single parent, but a match row would then inherit getAWAY_LOGO, getHOST_SCORE and the rest, all of which would return null for it. That would widen the interface of MATCHLISTBean with getters that mean nothing there. Two levels keep each class offering exactly the getters it offers today.

The more tempting design is a team object with a name, a logo and a score, used once for the away side and once for the host. It would collapse the two matching trios as well. It does not fit the data, though: the keys are flat, with the side written into the name, so nested objects would stay empty unless something translated them. AppClient hands HDVideoListData.class to its post call for getHDVideoList, so the object is probably filled by a reflective JSON mapper straight from field names. I leave that contract alone.

The host name is a trap for the same reason. An entry calls it HOST_NAME and a match row calls it HOME_NAME. They look like another duplicate, but the spelling differs, and the spelling is most likely the key. Pulling them into one field would lose one of the two values, so HOST_NAME goes to TeamsBean and HOME_NAME stays in MATCHLISTBean.

Inheritance works for this kind of mapping because the usual reflective mappers, Gson among them, walk up the superclasses and fill private fields there too. What they do not accept is the same field name declared twice along one chain; Gson refuses such a class outright. So AWAY_NAME has to leave DataBean and MATCHLISTBean entirely when it appears in AwayNameBean. Leaving a stray copy in either would be worse than the present duplication, and I put that warning in the comment on the shared class.

Take an entry whose JSON has AWAY_NAME "Reds", HOST_NAME "Blues", AWAY_SCORE "10" and a MATCHLIST with one row whose AWAY_NAME is "Greens" and HOME_NAME is "Whites". Today getAWAY_NAME on the entry reads the field in DataBean and gives "Reds", and on the row it reads the field in MATCHLISTBean and gives "Greens". With the shared class, both calls land in the same method, but each object carries its own copy of the field, so the answers are again "Reds" and "Greens".

The same entry gives "10" from getAWAY_SCORE and "Blues" from getHOST_NAME in both arrangements; only the declaring class differs. If the JSON leaves out HOST_LOGO, getHOST_LOGO returns null now and returns null afterwards, because the field still has no initial value and the getter still returns it untouched. I add no defaults and no parsing, even though the scores are text.

For source that calls the getters nothing moves. They stay public, keep their names and return types, and are inherited by the public classes that had them. DrawFeedActivity and HDVideoListFragment work with HDVideoListData.DataBean as a type, and that name stays, as does MATCHLISTBean nested inside it. I make the two parents public as well, in line with the other nested classes, so that no caller in another package meets a getter whose declaring class it cannot access.

Two things outside these classes deserve a check. If the app is shrunk, the keep rules for the data classes probably cover the whole package, but a rule that lists classes by name would have to include the parents, since the field names matter there. Any code that asks DataBean.class for a declared field such as AWAY_NAME would also stop finding it; I think that is unlikely, yet a quick search settles it.

One small effect remains possible if an entry is ever written back to JSON. A mapper that visits the subclass before its parents would put the team keys after the others. Object keys carry no order in JSON, so any proper reader gets the same data, and I see no reason to bend the structure around it.

The comments have to follow the code. The warning that text "10" sorts before "9" applies to scores and to counts alike, so TeamsBean gets it for the two scores and DataBean keeps it for counts, PRICE and HOT_WEIGHT, now above COMMENT_COUNT. The MATCHLIST comment stops pointing to a field "above" and says that row and entry inherit the name but hold separate values. The header gains a sentence on where the team fields live; its statement that everything except uiType is read-only remains true, because neither parent has a setter.

A test should parse one entry with all six team keys set to distinct values, plus a match row with a different AWAY_NAME, and check each getter. Distinct values matter, because a mixed-up getter would slip past a test that uses the same text everywhere. It should also assert that the entry and the row report different away names, and it should use the app's own mapper configuration, since building the type adapter is where a duplicated field name would fail.

@@ -4,6 +4,8 @@
  * SALING_AGINT_ORDER list of Strings. Three lower-case fields, label_url, matchMinutes and uiType,
  * sit beside them. uiType is the only int and the only field with a setter, so it is the one value
  * a caller can set on an entry after it is built; every other field is read-only here.
+ * The team fields of an entry are inherited from TeamsBean, and AWAY_NAME, which entries and
+ * matches have in common, is declared once in AwayNameBean.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -27,20 +29,64 @@
         return message;
     }
 
-    public static class DataBean {
+    /**
+     * The one field that an entry and a match row have in common. Subclasses must not declare
+     * their own AWAY_NAME, or a reflective JSON mapper finds two fields for the same key.
+     */
+    public abstract static class AwayNameBean {
+
+        private String AWAY_NAME;
+
+        public String getAWAY_NAME() {
+            return AWAY_NAME;
+        }
+    }
+
+    /**
+     * The two sides of an entry, each with a name, a logo and a score; the away name is inherited.
+     * The fields stay flat, with the side in their names, to match the keys of the entry.
+     */
+    public abstract static class TeamsBean extends AwayNameBean {
 
         private String AWAY_LOGO;
-        private String AWAY_NAME;
-        /**
-         * Scores, counts, PRICE and HOT_WEIGHT are all Strings, so sorting or arithmetic on them
-         * needs parsing with a guard for null or non-numeric text; compared as text, "10" sorts
-         * before "9".
+        /**
+         * Both scores are Strings, so comparing them needs parsing with a guard for null or
+         * non-numeric text; compared as text, "10" sorts before "9".
          */
         private String AWAY_SCORE;
-        private String COMMENT_COUNT;
         private String HOST_LOGO;
         private String HOST_NAME;
         private String HOST_SCORE;
+
+        public String getAWAY_LOGO() {
+            return AWAY_LOGO;
+        }
+
+        public String getAWAY_SCORE() {
+            return AWAY_SCORE;
+        }
+
+        public String getHOST_LOGO() {
+            return HOST_LOGO;
+        }
+
+        public String getHOST_NAME() {
+            return HOST_NAME;
+        }
+
+        public String getHOST_SCORE() {
+            return HOST_SCORE;
+        }
+    }
+
+    public static class DataBean extends TeamsBean {
+
+        /**
+         * Counts, PRICE and HOT_WEIGHT are all Strings, so sorting or arithmetic on them needs
+         * parsing with a guard for null or non-numeric text; compared as text, "10" sorts before
+         * "9".
+         */
+        private String COMMENT_COUNT;
         private String HOT_WEIGHT;
         private String ID;
         private String IS_EXPERTS;
@@ -55,8 +101,8 @@
         private String LOTTERY_TAG;
         /**
          * A nested list of match rows, each with its own AWAY_NAME, HOME_NAME, LEAGUE_NAME and
-         * MATCH_TIME; it may be null, and its AWAY_NAME is separate from the entry's own AWAY_NAME
-         * above.
+         * MATCH_TIME; it may be null. A row and the entry both inherit AWAY_NAME, but each holds
+         * its own value.
          */
         private List<MATCHLISTBean> MATCHLIST;
         private String MATCH_TYPE;
@@ -85,34 +131,10 @@
          */
         private int uiType;
 
-        public String getAWAY_LOGO() {
-            return AWAY_LOGO;
-        }
-
-        public String getAWAY_NAME() {
-            return AWAY_NAME;
-        }
-
-        public String getAWAY_SCORE() {
-            return AWAY_SCORE;
-        }
-
         public String getCOMMENT_COUNT() {
             return COMMENT_COUNT;
         }
 
-        public String getHOST_LOGO() {
-            return HOST_LOGO;
-        }
-
-        public String getHOST_NAME() {
-            return HOST_NAME;
-        }
-
-        public String getHOST_SCORE() {
-            return HOST_SCORE;
-        }
-
         public String getHOT_WEIGHT() {
             return HOT_WEIGHT;
         }
@@ -233,17 +255,12 @@
          * Holds one match as four read-only Strings; MATCH_TIME is text, so any time comparison
          * needs parsing first.
          */
-        public static class MATCHLISTBean {
-
-            private String AWAY_NAME;
+        public static class MATCHLISTBean extends AwayNameBean {
+
             private String HOME_NAME;
             private String LEAGUE_NAME;
             private String MATCH_TIME;
 
-            public String getAWAY_NAME() {
-                return AWAY_NAME;
-            }
-
             public String getHOME_NAME() {
                 return HOME_NAME;
             }
